The back icon on the empty-state screen can only navigate up. A screen that shows this layout has no supported way to do anything else when the icon is tapped, such as closing a dialog, finishing an activity or confirming before leaving. Setting a click listener on the icon directly does not last, because the listener is replaced with navigate-up on the next full rebind. Hosts need a way to supply their own icon action and to clear it again. When no action is supplied, the icon should keep navigating up exactly as it does today.

Today the binding builds one `ClickListener` in the constructor and stores it in `base`. Whenever bit 0x1 of `dirtyFlags` is set, `executeBindings` attaches `base` to `imgIcon`, and `invalidateAll` always sets that bit. When the icon is tapped, the click goes through `ClickListener` into `onClick`. `onClick` ignores `sourceId` and calls `navigateUp()` on the nav controller found from the clicked view. No path leads anywhere else.

That leaves a real gap. `imgIcon` is public, so a host could call `setOnClickListener` on it. But the next pass after `invalidateAll` runs `setOnClickListener(this.base)` again and silently drops the host's listener. `setVariable` is no help either. It returns true for every id and throws the value away, so nothing passed through it has any effect. A host that wants a different action from the icon has nothing stable to use.

The feature I want is an optional override for the icon's action. A host sets a `View.OnClickListener`. Clicks then go to that listener instead of navigating up. Setting it back to null restores the default. Nothing changes for existing callers: the mapper only constructs the binding with a component and a view, and that constructor stays as it is.

The key decision is where the override takes effect. I could store the host's listener and attach it to `imgIcon` in `executeBindings` instead of `base`. That would need a second dirty bit, a `requestRebind()` from the setter, and a branch in `executeBindings`. It would also leave the view holding different listeners at different times. I prefer to leave `base` permanently attached and let `onClick` decide at click time.

`onClick` is already the single funnel for icon clicks, so checking the override there is the smallest change. It also means the override works right away without a rebind. And `dirtyFlags` keeps meaning exactly what its comment says, with only bit 0x1 in use and set by `invalidateAll`, so that comment stays true.

Setting a listener and reading it back cannot really conflict, since both normally happen on the main thread. Still, the class already guards `dirtyFlags` with `synchronized(this)`. I follow the same pattern for the new field. The setter writes it inside `synchronized(this)`. `onClick` copies it into a local inside the same lock and calls it outside the lock, so a host listener that re-enters the binding cannot deadlock against itself. A getter that reads under the same lock rounds this out, so a host can check what is installed before replacing it.

The override receives `callbackArg_0`, the same view that navigate-up would have used, which is `imgIcon`. A host listener therefore gets the icon as its argument, just as if it had been set on the view directly. When the override runs, `onClick` returns straight away. No `findNavController` call happens, so a host that shows this layout outside a navigation graph can safely provide its own action. Today such a host would hit whatever `findNavController` does when no controller is found.

The default branch is left exactly as it is, including the repeated `findNavController` calls ahead of `navigateUp()`. Those calls are not part of this feature. The comment in `onClick` currently says every source id takes the same path to navigateUp, and that becomes only half true. I reword it to say that every source id still takes the same path, and that the path is the override when one is set and navigateUp otherwise. The header comment describes the icon as only navigating back. I extend it to mention the optional override so the class description stays accurate.

Here are two examples. With no override set, a tap on `imgIcon` reaches `onClick(1, imgIcon)`. The local copy is null, so the method falls through to `Navigation.findNavController(imgIcon).navigateUp()`, the same as today. After the host sets a listener L, the same tap reaches `onClick(1, imgIcon)`, the local copy is L, and `L.onClick(imgIcon)` runs. Then the method returns, with no nav controller lookup and no navigate-up. If the host later passes null, the next tap navigates up again.

Edge cases are few. An override set before the first `executeBindings` still works, because `base` gets attached on that first pass and reads the field at click time. `invalidateAll` after an override is set re-attaches `base` and nothing more, so the override survives, which is exactly what the direct `setOnClickListener` route fails to do. A host that sets the override from inside its own listener simply replaces it for the next tap. `setVariable` and `onFieldChange` are untouched, because the override is plain Java API and not a layout variable.

Nothing else in the class has to change. The constructor, `idIndexMap`, `hasPendingBindings` and `executeBindings` keep their current bodies. The new field is private with a public setter and getter, so no existing name changes meaning.

A test should pin down four things. Calling `onClick` with no override asks the nav controller to navigate up. With an override set, `onClick` calls the override exactly once with the passed view and never touches navigation. Clearing the override brings navigate-up back. And calling `invalidateAll` followed by `executeBindings` while an override is set still routes the next click to the override.

@@ -2,7 +2,8 @@
  * Binds a layout with an app bar, toolbar, animation view and icon, and makes the icon navigate
  * back. It observes no LiveData and holds no variables. Its only binding work is attaching the
  * ClickListener to imgIcon on the pass after invalidateAll, and onClick then navigates up from the
- * clicked view.
+ * clicked view. A host can replace that default with its own listener through
+ * setIconClickListener; the ClickListener stays attached and onClick hands the click over.
  */
 package app.databinding;
 
@@ -40,6 +41,13 @@
 
   @Nullable
   public final android.view.View.OnClickListener base;
+
+  /**
+   * Optional action for imgIcon. When set, onClick calls it instead of navigating up. Guarded by
+   * this, like dirtyFlags.
+   */
+  @Nullable
+  private android.view.View.OnClickListener iconClickListener;
 
   static {
     idIndexMap.put(R.id.appbar, 2);
@@ -81,6 +89,27 @@
     requestRebind();
   }
 
+  /**
+   * Replaces the icon's default navigate-up with the given listener, which receives the clicked
+   * icon. Passing null restores navigate-up. Takes effect on the next click without a rebind,
+   * and survives invalidateAll because the attached ClickListener reads it at click time.
+   */
+  public void setIconClickListener(@Nullable android.view.View.OnClickListener listener) {
+    synchronized(this) {
+        this.iconClickListener = listener;
+    }
+  }
+
+  /**
+   * Returns the listener set through setIconClickListener, or null when the icon navigates up.
+   */
+  @Nullable
+  public android.view.View.OnClickListener getIconClickListener() {
+    synchronized(this) {
+        return this.iconClickListener;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable)  {
       // Returns true for every variable id and ignores the value, so callers are told any variable
@@ -110,8 +139,16 @@
 
   @Override
   public final void onClick(int sourceId, android.view.View callbackArg_0) {
-        // Every source id takes the same path: navigateUp on the nav controller found from the
-        // clicked view.
+        // Every source id takes the same path: the listener from setIconClickListener when one is
+        // set, otherwise navigateUp on the nav controller found from the clicked view.
+        android.view.View.OnClickListener override;
+        synchronized(this) {
+            override = this.iconClickListener;
+        }
+        if (override != null) {
+            override.onClick(callbackArg_0);
+            return;
+        }
         Navigation.findNavController(callbackArg_0);
         Navigation.findNavController(callbackArg_0);
         Navigation.findNavController(callbackArg_0).navigateUp();
